On the team picker, selecting several teams from the same organization in multi-select mode means tapping each team one by one. The organization title rows ignore taps, and nothing shows how many of a group's teams are already checked. That matters most after a keyword search, when earlier checks may be hidden. In multi-select mode, tapping an organization title should check every team listed under it, or uncheck them all if all are already checked. The title should also show how many of those listed teams are checked. Single-select mode and the returned "list" must behave exactly as today.

The screen holds the groups it receives in orgList and flattens them into indexList for display. Each group becomes a title row (type 0, no bean) followed by one row per matching team (type 1, holding the very team object from orgList). The click listener returns early for anything that is not type 1, so a title row is inert. In multi-select mode the only way to pick a whole organization is to tap each of its teams separately. The title itself only ever carries group.getName(), so it shows no progress at all.

The missing progress hurts more because of how this screen already works. Checks survive searches because team rows share the objects in orgList. A user who checks two teams under keyword "A", then searches "B", sees those groups with no trace of the earlier checks. A per-title count of the teams listed under it, with how many are checked, gives a cheap and honest summary of the current view. A title tap that checks or clears those teams removes the repetitive tapping.

I keep this strictly to multi-select mode. In single mode, checking a team clears every team in every group, so "check all teams under a title" contradicts the mode. Title taps therefore stay ignored when isSingle is true. I also leave the title text unchanged there, because a count that can only ever be 0 or 1 across the whole list adds nothing. The single-mode clearing loop in the click handler stays as it is.

The next question is which teams a title tap acts on. One option is every team in group.getOrgList(), including those the keyword hides. The other is only the rows listed under that title by the last search. I take the listed rows. The user sees those and taps the title above them. Silently changing hidden teams would be surprising, and the user could not see the change until clearing the keyword. The count follows the same rule, so the title reads "checked/listed" for exactly the rows beneath it.

To know which rows belong to a title, the title row needs a handle on them. search() already builds a per-group rows list before deciding whether to emit the title. I pass that same list into the title's SearchIndexBean. Nothing rebuilds or copies it: indexList.addAll(rows) copies references into indexList, and the rows list stays as it was. The title and indexList therefore point at the same team SearchIndexBeans, which point at the same team objects in orgList. A new four-argument constructor carries this list. The existing three-argument one delegates with null, so team rows and any other construction keep their current shape. search() passes the rows only when isSingle is false, which turns the count and the title tap off together in single mode.

The toggle rule is the usual tri-state collapse. If every listed team under the title is checked, the tap unchecks them all. Otherwise, whether none or only some are checked, it checks them all. I compute this through isAllChecked() on the title bean, which counts checked beans among its rows. An empty rows list never occurs for an emitted title, because search() only adds a title when rows.size() > 0. Still, isAllChecked() returns false for an empty or missing list, and toggleGroup returns early on an empty list, so a malformed title cannot flip anything.

The count reaches the screen through getName(). The title delegate renders each title row from the SearchIndexBean, and its text presumably comes from getName(), since name is the only text a title carries. For a title with rows, getName() now returns the group name followed by "（checked/total）" in full-width brackets, matching the Chinese texts already in the screen. I compute the count on every call instead of storing it. Any notifyDataSetChanged then redraws the right numbers, whether the change came from a title tap, a single team tap or a later search. Team rows have no rows list and keep returning their own name untouched, so the team delegate sees exactly what it sees today. A null group name is printed as an empty string before the count, so the title never reads "null".

A single team tap in multi-select mode now also changes the count on that team's title. The existing handler already calls adapter.notifyDataSetChanged() rather than a per-item update, so no extra refresh is needed. I only widen the comment that justifies the full refresh. toggleGroup ends with the same full refresh, because every listed row in the group plus the title change at once.

Here is an example under multi-select mode. Take one group "Org" with teams "Team A" (unchecked) and "Team B" (checked). Today, with an empty keyword, the list shows a title "Org" and two team rows, and tapping the title does nothing. With the new lines the title reads "Org（1/2）". Tapping it checks Team A as well and the title reads "Org（2/2）". Tapping again unchecks both and it reads "Org（0/2）". commit still sends orgList, so the caller sees exactly those flags.

The keyword case shows why the listed-rows rule matters. Start from the same data and search "A". The case-sensitive contains test lists only "Team A", so the title reads "Org（0/1）". Tapping it checks Team A and nothing else, and the title becomes "Org（1/1）". Team B was checked before and is hidden now, so it remains checked. After the clear button runs search(""), the title reads "Org（2/2）". Today the same sequence leaves the title at "Org" throughout, with the title tap a no-op.

In single mode the new lines leave everything as it is. search() passes null rows, getName() returns the plain group name, and the click handler returns on a title row without calling toggleGroup. Team taps still clear all teams in every group before checking the tapped one. The result sent back under "list" is the same Serializable orgList as before. No new extra is read or written, so the caller's contract does not move.

Besides the listener, search() and the new toggleGroup method, SearchIndexBean needs small additions: the rows field with its constructor, getTeamRows(), getCheckedCount() and isAllChecked(). The comments describing the class, the isSingle field, the title-row type and the search method need updating. As written they claim title rows always ignore taps and that a title shows only the group name. getTeamRows() returns a fresh empty ArrayList when there are no rows, so callers can loop without a null check. ArrayList is already imported, so no import changes.

A Robolectric test should pin down several things. Launch in multi mode with one group of two teams, one pre-checked. Assert the title's getName() ends with "（1/2）". Click position 0 and assert both beans are checked. Click it again and assert both are cleared. Then search with a keyword matching one team, click the title, and assert the hidden team's flag did not change. A single-mode launch should assert the title name equals the bare group name and that a title click changes no flag. Finally, commit should still return every group in "list" with the expected checked flags.

@@ -5,6 +5,8 @@
  * Each team row holds a reference to a team object inside orgList, so toggling a row changes
  * orgList itself. As a result, checks made under one keyword survive later searches and are
  * included when commit sends orgList back.
+ * In multi-select mode a title row also keeps the team rows listed under it: it shows how many of
+ * them are checked, and tapping it checks them all, or unchecks them all when all are checked.
  */
 package com.elledor.module_practice.volunteer.sign.search;
 
@@ -42,7 +44,8 @@
 
 /**
  * 选择队伍：传入的队伍（"list"，按机构分组）以机构名为标题列出，可按关键字筛选，
- * 点选队伍（isSingle 为 true 时只能选一支），确定后把整组数据连同选中状态以 "list" 返回
+ * 点选队伍（isSingle 为 true 时只能选一支），确定后把整组数据连同选中状态以 "list" 返回。
+ * 多选时机构标题显示其下列出队伍的已选数/列出数，点标题可全选或全部取消这些队伍
  */
 @Route(path = "/practice/practice_tag_search")
 public class PracticeOrganizationSearchActivity extends BaseActivity {
@@ -61,7 +64,8 @@
     private MultiItemTypeAdapter<SearchIndexBean> adapter;
     /**
      * When true, checking a team first unchecks every team in every group, including teams hidden
-     * by the current keyword, so at most one remains checked.
+     * by the current keyword, so at most one remains checked. Title rows then show only the group
+     * name and ignore taps; when false they show a checked count and select their listed teams.
      */
     private boolean isSingle;
 
@@ -103,8 +107,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SearchIndexBean item = indexList.get(position);
-                // Title rows (type 0) carry no bean and ignore taps.
                 if (item.getType() != 1) {
+                    // Title rows (type 0) carry no bean. In multi-select mode a tap on one checks
+                    // or unchecks the teams listed under it; in single mode the tap is ignored.
+                    if (item.getType() == 0 && !isSingle) {
+                        toggleGroup(item);
+                    }
                     return;
                 }
                 // Tapping toggles the state. In single mode only checking clears the others;
@@ -119,7 +127,8 @@
                 }
                 item.getBean().setChecked(checked);
                 // A full refresh is needed because in single mode rows other than the tapped one
-                // may have changed.
+                // may have changed, and in multi-select mode the count on the group title changes
+                // along with the tapped row.
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,13 +170,15 @@
     }
 
     /**
-     * 只列出名称含关键字的队伍（关键字为空时全部），每组前加机构标题，没有匹配队伍的机构不显示
+     * 只列出名称含关键字的队伍（关键字为空时全部），每组前加机构标题，没有匹配队伍的机构不显示。
+     * 多选时标题记住其下列出的队伍行，用于显示已选数和整组选择
      */
     private void search(String keyWord) {
         indexList.clear();
         for (PracticeSignOrgBean group : orgList) {
             // Matches are gathered per group first, so a group title is added only when at least
-            // one of its teams matched.
+            // one of its teams matched. In multi-select mode the title keeps this same list, so its
+            // count and its tap cover exactly the teams listed under it.
             List<SearchIndexBean> rows = new ArrayList<>();
             if (group.getOrgList() != null) {
                 for (PracticeSignOrgBean.PracticeSignOrgList org : group.getOrgList()) {
@@ -179,7 +190,7 @@
                 }
             }
             if (rows.size() > 0) {
-                indexList.add(new SearchIndexBean(0, group.getName(), null));
+                indexList.add(new SearchIndexBean(0, group.getName(), null, isSingle ? null : rows));
                 indexList.addAll(rows);
             }
         }
@@ -193,6 +204,25 @@
             loadMask.setEmptyText(StringUtils.isEmpty(keyWord) ? "暂无任何队伍！" : "暂无相关队伍！");
             loadMask.setStatus(LoadingLayout.Empty);
         }
+    }
+
+    /**
+     * 多选时点机构标题：其下列出的队伍若已全部选中则全部取消，否则全部选中。
+     * 只作用于当前关键字下列出的队伍，被关键字隐藏的队伍保持原状
+     */
+    private void toggleGroup(SearchIndexBean title) {
+        List<SearchIndexBean> rows = title.getTeamRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The rows hold the team objects from orgList, so the new state is kept across later
+        // searches and sent back by commit, just like a single tap.
+        boolean checked = !title.isAllChecked();
+        for (SearchIndexBean row : rows) {
+            row.getBean().setChecked(checked);
+        }
+        // Every listed team row of the group and the count on its title change at once.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.back_btn, R2.id.search_btn, R2.id.search_txt_delete, R2.id.commit_btn})
@@ -217,7 +247,7 @@
     }
 
     /**
-     * 列表的一行：type 0 为机构标题（name），1 为队伍（bean）
+     * 列表的一行：type 0 为机构标题（name，多选时附带已选数/列出数），1 为队伍（bean）
      */
     public static class SearchIndexBean {
         /**
@@ -230,23 +260,69 @@
          * Null for title rows; for team rows it is the same object held in orgList.
          */
         private PracticeSignOrgBean.PracticeSignOrgList bean;
+        /**
+         * For title rows in multi-select mode, the team rows listed under the title by the search
+         * that built it; null for team rows and for title rows in single mode.
+         */
+        private List<SearchIndexBean> teamRows;
 
         SearchIndexBean(int type, String name, PracticeSignOrgBean.PracticeSignOrgList bean) {
+            this(type, name, bean, null);
+        }
+
+        SearchIndexBean(int type, String name, PracticeSignOrgBean.PracticeSignOrgList bean,
+                        List<SearchIndexBean> teamRows) {
             this.type = type;
             this.name = name;
             this.bean = bean;
+            this.teamRows = teamRows;
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * Team rows and single-mode titles return the plain name. Multi-select titles append the
+         * checked and listed counts, e.g. "机构（2/5）", computed on each call so a refresh always
+         * shows the current state.
+         */
         public String getName() {
+            if (type == 0 && teamRows != null) {
+                return (name == null ? "" : name) + "（" + getCheckedCount() + "/" + teamRows.size() + "）";
+            }
             return name;
         }
 
         public PracticeSignOrgBean.PracticeSignOrgList getBean() {
             return bean;
         }
+
+        /**
+         * The team rows listed under this title, or an empty list when there are none.
+         */
+        public List<SearchIndexBean> getTeamRows() {
+            return teamRows == null ? new ArrayList<SearchIndexBean>() : teamRows;
+        }
+
+        /**
+         * How many of the team rows listed under this title are checked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (SearchIndexBean row : getTeamRows()) {
+                if (row.getBean() != null && row.getBean().isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when this title lists at least one team and all of them are checked.
+         */
+        public boolean isAllChecked() {
+            return teamRows != null && !teamRows.isEmpty() && getCheckedCount() == teamRows.size();
+        }
     }
 }
